The code that turns a profile lookup into state is written twice. Both profile reads carry their own callback that toasts the error and stores the result into userInfo, so any change to how profile results land has to be made in both places. Profile reads should share one path, and what they do today must not change.

Today getSelfUserInfo builds an anonymous OnBase<UserInfo>. On either outcome it dismisses the optional WaitDialog, then it toasts the error or stores the UserInfo in userInfo. getUserInfo builds a second anonymous OnBase<List<UserInfo>>. It toasts the same way on error and stores data.get(0) when the list is not empty. Both sit at the same point, where a profile result from the user manager becomes view-model state, but nothing ties them together. A later tweak, such as a different error message or extra bookkeeping on userInfo, could easily land in one and not the other.

I plan to add one private factory, userInfoCallback(WaitDialog d), that returns the single-profile callback, with the null checks on d kept as they are. getSelfUserInfo passes its dialog, or null, straight in. getUserInfo asks for a callback with null and keeps a thin list adapter around it: onError forwards to it, and onSuccess forwards data.get(0) only when the list is not empty. I keep the list adapter rather than moving list handling into the factory. getSelfUserInfo really does receive a single UserInfo, so the single-item callback is the natural shared unit. The empty-list rule belongs only to the batch query.

Behaviour must stay exactly the same. The empty-list case must still leave the previous userInfo untouched rather than clearing it. The error path of getUserInfo must still only toast, because it never has a dialog. The account request and setAccount stay as they are. The comment about the nullable dialog moves with the callback it describes, and the comment on empty results stays beside the guard. Tests should pin down these cases: getSelfUserInfo(true) dismisses the dialog on both outcomes, and an empty list from getUsersInfo does not touch userInfo.

For example, getSelfUserInfo(false) creates no dialog. A success with a UserInfo for "u1" sets userInfo to it, before and after the change. For getUserInfo("u2"), an empty list in the callback leaves userInfo at its old value today. With the new code the guard still skips single.onSuccess, so the value stays the same. An error "timeout" toasts "timeout" in both versions.

@@ -38,11 +38,18 @@
      * 读取自己的资料；showLoading 为 false 时不显示加载框
      */
     public void getSelfUserInfo(boolean showLoading) {
+        WaitDialog d = showLoading ? new WaitDialog(getContext()) : null;
+        if (d != null) d.show();
+        OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(userInfoCallback(d));
+    }
+
+    /**
+     * 单个资料结果写入 userInfo；d 不为 null 时先关闭加载框
+     */
+    private OnBase<UserInfo> userInfoCallback(WaitDialog d) {
         // The dialog exists only when asked for, and both callbacks null-check it before
         // dismissing, so one path serves silent and visible refreshes.
-        WaitDialog d = showLoading ? new WaitDialog(getContext()) : null;
-        if (d != null) d.show();
-        OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(new OnBase<UserInfo>() {
+        return new OnBase<UserInfo>() {
             @Override
             public void onError(int code, String error) {
                 if (d != null) d.dismiss();
@@ -54,7 +61,7 @@
                 if (d != null) d.dismiss();
                 userInfo.setValue(data);
             }
-        });
+        };
     }
 
     /**
@@ -64,16 +71,17 @@
         // One list feeds both requests, so the profile and the account are looked up for the same
         // user.
         List<String> ids = Collections.singletonList(uid);
+        OnBase<UserInfo> single = userInfoCallback(null);
         OpenIMClient.getInstance().userInfoManager.getUsersInfo(new OnBase<List<UserInfo>>() {
             @Override
             public void onError(int code, String error) {
-                toast(error);
+                single.onError(code, error);
             }
 
             @Override
             public void onSuccess(List<UserInfo> data) {
                 // An empty result keeps the previous userInfo instead of clearing it.
-                if (!data.isEmpty()) userInfo.setValue(data.get(0));
+                if (!data.isEmpty()) single.onSuccess(data.get(0));
             }
         }, ids);
         N.API(OneselfService.class).findAccount(new Parameter().add("userIDs", ids).buildJsonBody())
